The group start screen can get stuck with no way forward. If the SDK is not running when a Wi-Fi Direct group is requested, nothing is sent and the progress ring never ends. The same happens when a start command gets no answer. A group reported as started before its session exists can bring up the waiting view without a QR code.

Each attempt should end in a usable QR view or the existing failure dialog within a bounded time. Time spent in the manual hotspot dialog must not count. Late successes should still be accepted, and a restarted attempt should show the creating view again.

The start flow has a beginning and two reported endings, but nothing that covers silence. Message 0 sets `startState` to 1 and starts the animation, and from then on the screen depends on the listener posting message 1 or 2 for the current serial. If neither comes, the ring stays up, and the user can only leave the screen.

The clearest case is in the branch for `hotspotType` 1. The connect command is only built inside `if (host.groupManager.isRunning())`, and there is no else. When the SDK is not running, no command goes out, so no result can come back, yet the screen already claims to be starting. The comment there even says that the animation keeps going with no command outstanding.

The second gap is at the other end. Message 2 marks the group as started and schedules message 3 after 800 ms, and message 3 hides the progress bar and shows the waiting view unconditionally. The QR code needs the live session in `p2pNetwork`, and I see nothing here that ties that session to the 800 ms. If it is late, the drawing step probably has nothing to draw from and nobody calls it again. `onResume` takes the same risk when it calls `showWaitingState` as soon as the SDK reports a started state.

I treat these as one problem: every stage that waits needs a recheck or a deadline, and every deadline has to lead to the failure dialog that already exists. That dialog offers retry and the switch to the other mode, which are the right choices here too. So I move its construction into one method that both a reported failure and an expired deadline can reach, with the same texts and buttons as now.

For the SDK that is not running, failing at once would be the smallest fix. I prefer to look again every 300 ms, because an SDK that is still coming up deserves a moment, and an instant dialog would be harsh. The recheck is a separate message instead of a repeat of message 0, since message 0 also reports events by role and would report them again on every round. For the same reason, building and submitting the command becomes a method that can run more than once.

Take Wi-Fi Direct with an SDK that becomes ready one second after message 0. Under the present lines `isRunning()` is false once, nothing is submitted, and `startState` stays 1 indefinitely. Under the new lines the check repeats at about 300, 600, 900 and 1200 ms, and the last one submits the command. If the SDK never comes up, the dialog appears after 30 seconds.

Now take a group reported as started whose session arrives 1500 ms later. Today message 3 runs at 800 ms and swaps the views with no session behind them. With the new check, the looks at 800, 1100 and 1400 ms find nothing and leave the ring in place, and the one at about 1700 ms shows the QR view. With no session at all, the ten-second limit ends the attempt.

The deadline has to treat those two situations differently. With `startState` at 1 the command is simply unanswered, so I stop the animation and show the dialog. Otherwise the SDK has claimed a group that is of no use, and I call `refresh()` as `stopHotspot` does, so that a retry does not start on top of it. `startState` goes to 0 before that call, because the listener probably closes the screen when a fully started group falls back to idle. In display mode I leave the group alone, since `stopHotspot` also refuses to refresh there.

A slow success is not an error. If the started result for the current serial arrives after the dialog is up, message 2 now dismisses the dialog and continues. That makes 30 seconds safe as a limit even on a slow device: the worst outcome is a dialog that goes away by itself. Once the user has retried and a new command is submitted, its serial replaces the old one and the listener drops the old result. While a retry still waits for the SDK, the old serial remains in `tick`, so an old result can still end that wait; I accept this, because it leads to the QR view or the dialog and never to silence.

The manual hotspot dialog needs an exception. When `onErrorCode` opens it, the user is probably working through system settings by hand, and a failure dialog in the middle of that would be wrong. I therefore drop the deadline at that point. A later started result, or a return through `onResume` that starts again, sets a fresh one. If the user ignores the manual dialog, the screen waits with it, which seems right because the next step is theirs.

Since `onResume` creates a new handler each time, a deadline left on the old one could hit a newer attempt. I cancel pending checks before the handler is replaced, and always schedule through the fragment's current `handler` instead of the one that happens to process the message. `stopHotspot` and `onDestroy` cancel them as well; otherwise switching the band could bring up a failure dialog during the fade. A timeout that finds state 4, no activity or a finishing activity does nothing beyond clearing the checks.

Restarting needs one visual correction. `showWaitingState` hides the creating layout and message 3 hides the progress bar, but message 0 brings neither back. A new attempt after the QR view has been shown would therefore run without a visible ring. Message 0 now restores the creating view first, which on a first start should change nothing the user sees.

Outside callers limit how much I can rename. The retry-related click listeners send a plain 0 to `fragment.handler`, and one of them flips `hotspotType` between 0 and 1 first. The handler, that field and the four existing message values therefore stay as they are; I only give the values names and add two more. `GroupStartActivity` calls `stopHotspot()`, possibly before any handler exists, so cancelling has to tolerate a null `handler`.

A test should drive the handler with a controllable clock. It should pin that a non-running SDK gets exactly one command once it runs, that silence gives one dialog at 30 seconds, and that a missing session keeps the ring up and then fails with a single `refresh()`, or with none in display mode. It should also check that a late started result removes the dialog, that the manual dialog suspends the deadline, that `stopHotspot` leaves no check pending, and that rechecks report no further events.

@@ -87,6 +87,28 @@
 
 public class GroupStartFragment extends BaseFragment implements ProgressAnimator.ProgressListener {
     public static final int DEFAULT_ROLE_CODE = 0;
+    /**
+     * Messages of StartHandler. Click listeners outside this class send MSG_START as a plain 0, so
+     * the values must not change.
+     */
+    public static final int MSG_START = 0;
+    public static final int MSG_FAILED = 1;
+    public static final int MSG_STARTED = 2;
+    public static final int MSG_SHOW_WAITING = 3;
+    public static final int MSG_SUBMIT = 4;
+    public static final int MSG_TIMEOUT = 5;
+    /**
+     * Longest wait for the answer to a start, including the wait for the SDK to be running.
+     */
+    public static final long START_TIMEOUT_MS = 30000;
+    /**
+     * Longest wait for the session of a group that is already reported as started.
+     */
+    public static final long SESSION_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two looks at something the SDK has not provided yet.
+     */
+    public static final long RECHECK_DELAY_MS = 300;
     public GroupFailDialog failDialog;
     public String descText = "";
     /**
@@ -96,7 +118,8 @@
     public boolean forDisplay = false;
     /**
      * Recreated on every onResume, so messages posted before a pause go through an older handler
-     * that still checks the same fragment.
+     * that still checks the same fragment. Pending rechecks and time limits are the exception:
+     * they are cancelled before the handler is replaced.
      */
     public StartHandler handler;
     public TextView groupInfo;
@@ -284,6 +307,11 @@
         public void onErrorCode(int code) {
             // Only an error for this screen's current command opens the manual hotspot dialog.
             if (code == stateManager.tick) {
+                // The user now switches the hotspot on by hand, which may take any amount of time,
+                // so the time limit of this attempt no longer applies.
+                if (handler != null) {
+                    handler.removeMessages(MSG_TIMEOUT);
+                }
                 DmApManualAlertDialog.getInstance().showDialog(getActivity(), stateManager.tick);
             }
         }
@@ -291,20 +319,20 @@
         @Override
         public void onSdkStateChanged(int command, DmSDKState state, int errorCode) {
             String curState = "curState:" + state;
-            // Cancel and stop both map to message 1, where the failure dialog appears only if
-            // startState is still 1. Either started state maps to message 2.
+            // Cancel and stop both map to MSG_FAILED, where the failure dialog appears only if
+            // startState is still 1. Either started state maps to MSG_STARTED.
             if (command == stateManager.tick) {
                 if (state == DmSDKState.STATE_CANCEL) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } else if (state == DmSDKState.STATE_STOPPED) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                     // Error code 601 also shows the R.string.hotspot_no_coarse_permission toast on
                     // top of the normal failure handling.
                     if (errorCode == 601) {
                         VersionUtil.showErrorToast(R.string.hotspot_no_coarse_permission);
                     }
                 } else if (state == DmSDKState.STATE_P2P_STARTED || state == DmSDKState.STATE_WIFI_STARTED) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_STARTED);
                 }
             }
         }
@@ -402,6 +430,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks left on the old handler belong to an attempt that is judged anew below.
+        cancelStartChecks();
         handler = new StartHandler(this);
         // A screen that had fully started but whose connection is no longer in a starting state
         // has nothing left to show, so it closes instead of starting another group.
@@ -471,16 +501,16 @@
         }
         // A failure dialog left from before the pause is dropped, since the start attempt below
         // decides the new state.
-        if(failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-            failDialog = null;
-        }
+        dismissFailDialog();
 
         // curState keeps STATE_STOPPED when SdkCore.instance is null. If the SDK already reports a
         // started Wi-Fi or P2P state, the QR code is shown directly without starting again.
         if ((curState = SdkCore.instance  != null ? SdkCore.instance.engine.stateMachine.sdkState : curState) == DmSDKState.STATE_WIFI_STARTED
                 || (curState = SdkCore.instance  != null ? SdkCore.instance.engine.stateMachine.sdkState : curState) == DmSDKState.STATE_P2P_STARTED) {
-            showWaitingState();
+            // The session can lag behind the reported state, so this path uses the same session
+            // check and time limit as a group started from here.
+            armStartTimeout(SESSION_TIMEOUT_MS);
+            handler.sendEmptyMessage(MSG_SHOW_WAITING);
         } else if (VersionUtil.isAndroid6OrLater()) {
             // If permissions are missing, nothing starts here. The start resumes from
             // onRequestPermissionsResult or from the next onResume.
@@ -510,12 +540,14 @@
         if(groupManager != null){
             groupManager.removeListener(connectionListener);
         }
+        cancelStartChecks();
         stateManager.listeners.remove(this);
     }
 
     /**
      * Holds the fragment weakly and handles the start flow: 0 starts, 1 failed, 2 started, 3 shows
-     * the waiting view.
+     * the waiting view once the session exists, 4 tries again to submit the command, 5 ends an
+     * attempt that took too long.
      */
     public static class StartHandler extends WeakHandler<GroupStartFragment> {
 
@@ -533,10 +565,8 @@
 
                     // Moves to the starting state, starts the progress animation, reports events
                     // by role, and submits the command that matches hotspotType.
-                    case 0:
-                        host.startState = 1;
-                        host.stateManager.start();
-                        int hotspotType = host.hotspotType;
+                    case MSG_START:
+                        host.beginStart();
                         if (RoleState.getInstance().isConnected()) {
                             EventReporter.reportEvent6(AppContext.app, "");
                         }
@@ -546,73 +576,31 @@
                         if (RoleState.getInstance().isInitiatorOrResponder()) {
                             EventReporter.reportEvent6(AppContext.app, "");
                         }
-                        // Re-read from preferences here rather than taken from the fragment field,
-                        // so the command uses the value stored at the moment of sending.
-                        boolean use5GHz = DownloadPrefs.getInstance().prefs.getBoolean("dm_pref_frequency_channel", false);
-                        if (use5GHz) {
+                        if (DownloadPrefs.getInstance().prefs.getBoolean("dm_pref_frequency_channel", false)) {
                             EventReporter.reportEvent6(AppContext.app, "");
                         }
-
-                        if (hotspotType == 0) {
-                            String password = SettingManager.INSTANCE.getLinkPassword();
-                            boolean prependOmni = SettingManager.INSTANCE.isNetworkNameEnabled();
-                            SendOptions options = new SendOptions();
-                            options.setVisible(use5GHz);
-                            options.secure = FileUtils2.prefersWifiDirect(host.getActivity());
-                            ControlCommand command = host.groupManager.createSendCommand(password, prependOmni, options);
-                            // Stores the serial before submitting, so a callback arriving right
-                            // after submitCommand is already matched by the listener.
-                            host.stateManager.tick = command.serial;
-                            host.groupManager.submitCommand(command);
-                        } else if (hotspotType == 1) {
-                            // If the SDK is not running, nothing is submitted; startState stays 1
-                            // and the animation keeps going with no command outstanding.
-                            if (host.groupManager.isRunning()) {
-                                SendOptions options = new SendOptions();
-                                options.setVisible(use5GHz);
-                                ControlCommand command = host.groupManager.createConnectCommand(options);
-                                host.stateManager.tick = command.serial;
-                                host.groupManager.submitCommand(command);
-                            }
-                        }
+                        host.submitStartCommand();
                         break;
-                    case 1:
+                    case MSG_FAILED:
                         // Only a screen that is still starting shows the dialog. Failures that
                         // arrive after start-up or after a reset are ignored.
                         if (host.startState == 1) {
                             host.stateManager.stop();
-                            int hsType = host.hotspotType;
-                            // The neutral button offers the other mode: hotspot type 0 gets the
-                            // Wi-Fi Direct retry text and type 1 gets the Wi-Fi hotspot text.
-                            int errorResId = hsType == 0 ? R.string.retry_wifi_direct
-                                    : hsType == 1 ? R.string.retry_wifi_hot : 0;
-
-
-                            GroupFailDialog.FailBuilder fb = new GroupFailDialog.FailBuilder(host.getActivity());
-                            fb.message = ResUtil.getString(R.string.start_group_failed);
-                            fb.positiveText = ResUtil.getString(R.string.retry);
-                            fb.positiveVisible = true;
-                            fb.positiveListener = new RetryClickListener(host);
-                            fb.neutralText = ResUtil.getString(errorResId);
-                            fb.neutralVisible = true;
-                            fb.neutralListener = new ToggleClickListener(host);
-                            fb.cancelable = true;
-                            // The dialog is kept in failDialog so the next onResume can dismiss
-                            // it.
-                            host.failDialog = new GroupFailDialog(fb, null);
-                            host.failDialog.show();
-                            // Resetting to 0 makes any repeated failure message for the same
-                            // attempt a no-op.
-                            host.startState = 0;
+                            host.showStartFailure();
                         }
                         break;
-                    case 2:
-                        // Marks the group as started. The 800 ms delayed message 3 then swaps the
-                        // progress ring for the QR view, which gives the progress animation time
-                        // to finish.
+                    case MSG_STARTED:
+                        // A success that comes in after the time limit still counts, so the
+                        // failure dialog it left behind goes away.
+                        host.dismissFailDialog();
+                        host.cancelStartChecks();
+                        // Marks the group as started. The 800 ms delayed MSG_SHOW_WAITING then
+                        // swaps the progress ring for the QR view, which gives the progress
+                        // animation time to finish.
                         host.stateManager.stop();
                         host.startState = 2;
-                        sendEmptyMessageDelayed(3, 800);
+                        host.armStartTimeout(SESSION_TIMEOUT_MS);
+                        host.handler.sendEmptyMessageDelayed(MSG_SHOW_WAITING, 800);
                         int type = host.hotspotType;
                         boolean hotspotType1 = type == 1;
                         boolean mobileDataEnabled = VersionUtil.isMobileDataEnabled();
@@ -646,14 +634,146 @@
                             EventReporter.reportEvent7(AppContext.app, "5");
                         }
                         break;
-                    case 3: // 显示等待页面
+                    case MSG_SHOW_WAITING: // 显示等待页面
+                        // The QR code is built from the session, so the progress ring stays until
+                        // there is one. MSG_TIMEOUT ends the wait if it never comes.
+                        if (!host.isSessionReady()) {
+                            host.handler.sendEmptyMessageDelayed(MSG_SHOW_WAITING, RECHECK_DELAY_MS);
+                            break;
+                        }
+                        host.cancelStartChecks();
                         host.progressBar.setVisibility(View.GONE);
                         host.showWaitingState();
                         break;
+                    case MSG_SUBMIT:
+                        if (host.startState == 1) {
+                            host.submitStartCommand();
+                        }
+                        break;
+                    case MSG_TIMEOUT:
+                        host.onStartTimeout();
+                        break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Enters the starting state with a fresh time limit. The creating view is put back because an
+     * earlier attempt may have replaced it with the QR view.
+     */
+    private void beginStart() {
+        cancelStartChecks();
+        qrCodeWrapper.setVisibility(View.GONE);
+        hostCreatingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startState = 1;
+        stateManager.start();
+        armStartTimeout(START_TIMEOUT_MS);
+    }
+
+    /**
+     * Submits the command that matches hotspotType. A connect command needs a running SDK; until
+     * then this method is called again through MSG_SUBMIT.
+     */
+    private void submitStartCommand() {
+        SendOptions options = new SendOptions();
+        // Re-read from preferences here rather than taken from the field, so the command uses the
+        // value stored at the moment of sending.
+        options.setVisible(DownloadPrefs.getInstance().prefs.getBoolean("dm_pref_frequency_channel", false));
+        ControlCommand command;
+        if (hotspotType == 0) {
+            String password = SettingManager.INSTANCE.getLinkPassword();
+            boolean prependOmni = SettingManager.INSTANCE.isNetworkNameEnabled();
+            options.secure = FileUtils2.prefersWifiDirect(getActivity());
+            command = groupManager.createSendCommand(password, prependOmni, options);
+        } else {
+            if (!groupManager.isRunning()) {
+                handler.sendEmptyMessageDelayed(MSG_SUBMIT, RECHECK_DELAY_MS);
+                return;
+            }
+            command = groupManager.createConnectCommand(options);
+        }
+        // Stores the serial before submitting, so a callback arriving right after submitCommand is
+        // already matched by the listener.
+        stateManager.tick = command.serial;
+        groupManager.submitCommand(command);
+    }
+
+    private boolean isSessionReady() {
+        return SdkCore.getInstance().engine.p2pNetwork != null;
+    }
+
+    private void armStartTimeout(long delayMs) {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Drops the time limit and every pending recheck. Start, failure and success messages stay
+     * queued.
+     */
+    private void cancelStartChecks() {
+        // The handler does not exist before the first onResume.
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBMIT);
+            handler.removeMessages(MSG_SHOW_WAITING);
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer, or whose group never delivered a session.
+     */
+    private void onStartTimeout() {
+        cancelStartChecks();
+        // A joined peer (4) proves that the group works, and a closing screen shows no dialog.
+        if (startState == 4 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (startState == 1) {
+            stateManager.stop();
+        } else {
+            // The SDK reports a group that cannot be joined. The state is reset first, so the
+            // group going idle is not taken for the end of a working one. As in stopHotspot, a
+            // group that is only displayed is left alone.
+            startState = 0;
+            if (!forDisplay) {
+                groupManager.refresh();
+            }
+        }
+        showStartFailure();
+    }
+
+    private void showStartFailure() {
+        cancelStartChecks();
+        // The neutral button offers the other mode: hotspot type 0 gets the Wi-Fi Direct retry
+        // text and type 1 gets the Wi-Fi hotspot text.
+        int errorResId = hotspotType == 0 ? R.string.retry_wifi_direct
+                : hotspotType == 1 ? R.string.retry_wifi_hot : 0;
+
+        GroupFailDialog.FailBuilder fb = new GroupFailDialog.FailBuilder(getActivity());
+        fb.message = ResUtil.getString(R.string.start_group_failed);
+        fb.positiveText = ResUtil.getString(R.string.retry);
+        fb.positiveVisible = true;
+        fb.positiveListener = new RetryClickListener(this);
+        fb.neutralText = ResUtil.getString(errorResId);
+        fb.neutralVisible = true;
+        fb.neutralListener = new ToggleClickListener(this);
+        fb.cancelable = true;
+        // The dialog is kept in failDialog so the next onResume or a late success can dismiss it.
+        failDialog = new GroupFailDialog(fb, null);
+        failDialog.show();
+        // Resetting to 0 makes any repeated failure message for the same attempt a no-op.
+        startState = 0;
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     public final void fadeOutAndOpen(){
@@ -695,6 +815,8 @@
         // is attached.
         if(!forDisplay &&(RoleState.getInstance().isInitiator() ||
                 (startState != 4) && getActivity() != null)) {
+            // A stopped group must not run into the time limit of its own start.
+            cancelStartChecks();
             groupManager.refresh();
             startState = 0;
         }
